The delete class page takes only one class per request. If a request names several classes, only the first is acted on and the others are dropped silently. Clearing out a group of related classes therefore takes one round trip each, in the right order.

Let one request delete every class it names, whatever order they arrive in, even when one selected class is used by another. If some cannot be deleted, still delete the rest, report a failure, and show the outcome for each class. Requests naming a single class should behave as they do today.

The present code takes its input from m_req.getParameter ("SelectedClass"). In the servlet API that call returns one string, and when the request carries the parameter several times it returns the first. Nothing afterwards looks at the remaining values, so a request naming three classes is treated exactly like a request naming one. The administrator is not told that two names were ignored, which is worse than a refusal.

The rest of the method is built around that single name. When the schema says the class is in use, it fills in the failure title and the ClassUsedInClassDef text, sets merge to dev.GenErr and returns false on the spot. Any other exception message goes the same way a little further down. Both exits assume there is nothing left to do after the first problem, and that stops being true once there are several names.

Reading all the values is easy with getParameterValues. The harder part is order. Class definitions refer to one another, and the CLASS_IN_USE case exists because a class cannot go while another definition uses it. If somebody selects a base class together with the class built on it, the base probably comes first as often as not, since a select field submits its values in list order, not in dependency order. A plain loop that stops or fails on the first in-use answer would refuse a selection that is perfectly deletable.

One way out is to work out the dependencies first and sort the selection. That needs knowledge of how definitions refer to each other, through superclasses, containment or otherwise, and I would be restating rules the schema already enforces. The schema gives me the answer at the moment it matters, so I prefer to use that: try each class once, set aside those that are in use, and go round again with only those for as long as the last round removed something.

This loop is bounded. Another round happens only if the previous one added to removed and some names are still waiting, so each extra round has at least one name fewer. A round that removes nothing ends it, and whatever is still waiting is in use by something outside the selection, or by something in it that could not be removed. Those names get the same ClassUsedInClassDef message the method uses today.

To keep the error handling intact, I move the existing try block out of getSelectedClass and make it the body of a loop in removeClasses, which makes one pass over a list of names. The in-use branch now puts the name in inUse and continues, where before it wrote a result and returned. Other exception messages go into failed and reasons side by side, and a name without a message goes into removed. getSelectedClass then becomes the part that reads the request, drives the passes and decides what to report.

Take a request with Base and then Derived, where Derived uses Base. Under the present lines getParameter yields "Base", the in-use branch is taken, the page shows the failure title, and Derived is never looked at. Under the new lines the first pass sets Base aside and removes Derived, so removed grows from 0 to 1. The second pass gets only Base and removes it. failed stays empty, so the failure block is skipped. Sent the other way round, the present lines remove Derived and say nothing of Base, while the new ones remove both in a single pass.

Now take Base alone, still used by a class nobody selected. Today the body is the ClassUsedInClassDef text and the method returns false. With the new lines the first pass removes nothing, so there is no second attempt; Base moves to failed with that same text. Because selected.size() is 1, the body is reasons.elementAt(0), which is the bare message as before, and the block still sets dev.GenErr and returns false. One class therefore costs one attempt and gives the same page.

For a mixed result I keep the failure title and the false return, since something the user asked for did not happen. The body has to say more than that, though, because some classes really are gone and there is no undoing that. getFailureBody writes one line per class: first those that remain, each with its reason, then those that were removed, each with the existing success text. I reuse strSuccess so that no new entry is needed in the localized resources. Its wording was probably written as a title, so it is worth reading once beside a class name.

Each line ends in a BR tag, which assumes that the message page puts the body in as markup. That is probably so for a generic message page, but it still has to be checked against the template. Following the same assumption, the class names are escaped for ampersands and angle brackets before they go into the body, so a name containing one of those characters appears as it is spelled. The single-class body contains no name, so none of this touches it.

A request with no SelectedClass at all needs care. getParameterValues returns null there, and an empty list would run through the passes with nothing failed and end up looking like a success. Today the null from getParameter is simply handed on to the removal attempt. I keep that by turning the missing array into an array holding one null, so the attempt receives what it receives now. The selection then counts as one entry, and a failure shows just its reason, without trying to print a null name.

I considered stopping at the first real error and leaving the rest of the selection alone. It would make the report shorter, but the outcome would then depend on list position: a class refused for its own reasons would block unrelated ones after it and not those before it. Carrying on gives the same result for any order, which is what makes selecting a group useful. Rolling back is not an option I would attempt, since re-creating a definition is a different operation with its own failures.

Two things outside this class remain to be confirmed. The form's select field probably has to allow multiple selection before users can benefit, and until then the requests it sends simply carry one value. Also, the retry depends on the schema definition object taking an earlier removal into account when asked about the next one. That is the natural reading of a removal call, but it should be checked against a real tree.

A test should drive the task with a schema that refuses a class while another one refers to it. It should pin down that Base with Derived succeeds in both orders, and that Base alone is tried once and gives the unprefixed in-use text. A selection of one removable and one refused class should return false, remove the first, and name both in the body. Last, a request without the parameter should still reach the removal attempt with null and not be reported as done without trying.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyVetoException;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
@@ -29,7 +30,7 @@
  * The DeleteClassTask class allows a user to delete a class from the eDirectory Schema.
  *   This plugin is invoked by the eMFrame framework.  The removable classes are extracted 
  * from the schema definition, displayed in a select field and the user may choose one
- * and click the delete button, and the definition is removed from eDirectory.
+ * or more and click the delete button, and those definitions are removed from the schema.
  * <P>
  * NOTE the currently implemented business logic simply 
  * chooses which form to display.  More flexible business flow
@@ -159,51 +160,107 @@
 	}
 
 	/**
-	 * Remove the selected class.
+	 * Try once to remove each of the named classes.
+	 *
+	 * @param names the classes to remove
+	 * @param removed receives the names of the removed classes
+	 * @param failed receives the names of the classes that cannot be removed
+	 * @param reasons receives one message for each name added to failed
+	 *
+	 * @return the classes that another class definition still uses
+	 */
+	private Vector removeClasses (Vector names, Vector removed, Vector failed, Vector reasons) {
+
+		Vector	inUse = new Vector ();
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String strException = null;
+			String strSelectedClass = (String)names.elementAt(i);
+
+			try
+			{
+				m_schemaDef.removeClassDefinition (strSelectedClass);
+			}
+
+			catch (PropertyVetoException pex)
+			{
+				strException = eMFrameUtils.getExceptionMessage (pex, m_context);
+			}
+
+			catch (NamespaceException nex)
+			{
+				if (nex == NamespaceException.CLASS_IN_USE)
+				{
+					inUse.addElement(strSelectedClass);
+					continue;
+				}
+
+				strException = eMFrameUtils.getExceptionMessage (nex, m_context);
+			}
+
+			catch (SPIException ex)
+			{
+				strException = eMFrameUtils.getExceptionMessage (ex, m_context);
+			}
+
+			if (strException != null)
+			{				
+				failed.addElement(strSelectedClass);
+				reasons.addElement(strException);
+			}
+			else
+			{
+				removed.addElement(strSelectedClass);
+			}
+		}
+
+		return (inUse);
+	}
+
+	/**
+	 * Remove the selected classes.  A class that is in use is tried again for as
+	 * long as others go, because the class that uses it may be selected as well.
 	 */
 	private boolean getSelectedClass (String selectedButton) {
-	
-		String strSelectedClass, strException = null;		
+
 		String strSuccess = eMFrameUtils.getLocalizedString("BaseResources", "DeleteClass.Success", m_context);
 		String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "DeleteClass.Failure", m_context);
 
-
 		if (selectedButton.equalsIgnoreCase ("nextSelected"))
 		{
-			strSelectedClass = m_req.getParameter ("SelectedClass");
-
-			try
-			{
-				m_schemaDef.removeClassDefinition (strSelectedClass);
-			}
-
-			catch (PropertyVetoException pex)
-			{
-				strException = eMFrameUtils.getExceptionMessage (pex, m_context);
-			}
-
-			catch (NamespaceException nex)
-			{
-				if (nex == NamespaceException.CLASS_IN_USE)
-				{
-					m_resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-					m_resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("BaseResources", "DeleteClass.ClassUsedInClassDef", m_context));
-					((PluginContext)m_context).getHttpServletRequest().setParameter("merge", "dev.GenErr");
-					return (false);
-				}
-
-				strException = eMFrameUtils.getExceptionMessage (nex, m_context);
-			}
-
-			catch (SPIException ex)
-			{
-				strException = eMFrameUtils.getExceptionMessage (ex, m_context);
-			}
-
-			if (strException != null)
-			{				
+			String[] values = m_req.getParameterValues ("SelectedClass");
+			if (values == null)
+			{
+				// Nothing was selected, the removal itself has to judge that.
+				values = new String[] { null };
+			}
+
+			Vector	selected = new Vector (Arrays.asList (values));
+			Vector	removed = new Vector ();
+			Vector	failed = new Vector ();
+			Vector	reasons = new Vector ();
+			Vector	inUse = selected;
+			int		removedBefore;
+
+			do
+			{
+				removedBefore = removed.size();
+				inUse = removeClasses (inUse, removed, failed, reasons);
+			}
+			while (!inUse.isEmpty() && removed.size() > removedBefore);
+
+			// What is left is used by a class that stays.
+			for (int i = 0; i < inUse.size(); i++)
+			{
+				failed.addElement(inUse.elementAt(i));
+				reasons.addElement(eMFrameUtils.getLocalizedString("BaseResources", "DeleteClass.ClassUsedInClassDef", m_context));
+			}
+
+			if (!failed.isEmpty())
+			{
 				m_resultStrings.put("GeneralMsg.MsgTitle", strFailure);
-				m_resultStrings.put("GeneralMsg.MsgBody", strException);
+				m_resultStrings.put("GeneralMsg.MsgBody", selected.size() > 1 ? getFailureBody (removed, failed, reasons, strSuccess) : reasons.elementAt(0));
 				((PluginContext)m_context).getHttpServletRequest().setParameter("merge", "dev.GenErr");
 				return (false);
 			}
@@ -216,4 +273,31 @@
 		return (true);
 	}
 
+	/**
+	 * Build one line per class: those that remain with their reason, then those removed.
+	 */
+	private String getFailureBody (Vector removed, Vector failed, Vector reasons, String strSuccess) {
+
+		StringBuffer body = new StringBuffer ();
+
+		for (int i = 0; i < failed.size(); i++)
+		{
+			body.append(escapeName (failed.elementAt(i))).append(": ").append(reasons.elementAt(i)).append("<BR>");
+		}
+
+		for (int i = 0; i < removed.size(); i++)
+		{
+			body.append(escapeName (removed.elementAt(i))).append(": ").append(strSuccess).append("<BR>");
+		}
+
+		return (body.toString());
+	}
+
+	/**
+	 * Return a class name as it has to be written in the message markup.
+	 */
+	private String escapeName (Object name) {
+		return (name.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+	}
+
 }
